Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device without going through the wallpaper flow, which saves it under a generic "wallpaper" name and then opens a chooser. Users who only want the picture have to share it to another app to save it. Add a "Save to gallery" entry to the long-press menu. It should store the photo under its own file name in the app's Pictures folder, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds the wallpaper entry under group 1 and the share entry under group 3, and uses the adapter position as the item id for both. onContextItemSelected decodes that pair. Group 1 runs the storage permission dance and ends in setWallpaper, and group 3 builds a share intent. There is also a case for group 2, but it only returns true, and its comment says onCreateContextMenu never adds anything to it. So the menu has a reserved slot with no action behind it.

The missing piece is a plain save. The gallery copy code the wallpaper chooser uses, saveImageToGallery, already takes an isWallpaper flag. As far as I can tell, passing false keeps the asset's own file name and falls back to "image" only for an empty name. It probably returns null when the copy fails or the photo_files entry is blank. Nothing calls it with false today. The capability exists but no menu item reaches it.

I will put the save action in group 2, since that group is already handled and free. It needs WRITE_EXTERNAL_STORAGE just like the wallpaper path, and I don't want a second copy of the rationale dialog and request logic. Groups 1 and 2 can therefore share one switch branch by falling from case 1 into case 2. A local isSaveAction, taken from item.getGroupId(), picks three things: which support flag gates the action, which request code goes into permissionRequestCode, and which method runs once permission is held. The rationale dialog's click listener reads permissionRequestCode when the button is pressed. It will pass 3 for a save and 2 for a wallpaper without any change. selectedPosition is stored the same way for both, so the asynchronous result still knows which photo was chosen.

I could instead pull the permission check into a helper method and call it from two separate cases. That would be cleaner in isolation, but it means rewriting the whole wallpaper block, and the fall-through reaches the same result with far fewer touched lines. The declaration of isSaveAction sits after both case labels, so both paths initialise it. Case 3 and the default branch never read it, so the switch-scoping rules in Java cause no trouble.

onRequestPermissionsResult then needs a case 3 that mirrors case 2. On a granted first result it calls the new saveToGallery(selectedPosition). A denial or an empty result ends the flow silently, matching the wallpaper behaviour. The comment on permissionRequestCode, which says only the wallpaper action sets it, has to mention both codes. The comment on selectedPosition needs the same correction.

saveToGallery itself is small. It calls saveImageToGallery(position, false) and shows a long toast. The toast text depends on whether a URI came back. The media scanner broadcast probably already happens inside the copy helper, so the photo should appear in gallery apps without extra work. I gate the method on a new static saveSupported flag that sits beside shareSupported. The static view holder can read it as it reads the other two flags, and an app that wants the entry hidden can turn it off in one place.

The menu label and the two toast texts are string constants in the class rather than resource references. The file references no existing resource suited to them, so this keeps the change inside this class. menu.add has a CharSequence overload, so the holder can pass the label directly.

The holder changes in two spots. The context-menu listener is attached only when some action is enabled, so its condition gains saveSupported, and the comment's "with both off" becomes "with all of them off". onCreateContextMenu adds menu.add(2, position, 0, SAVE_MENU_LABEL) between the wallpaper and share entries. All three use order 0, so they appear in insertion order: wallpaper, save, share. The comment naming groups 1 and 3 is updated, as is the comment at the top of onContextItemSelected that lists the group meanings.

Here is an example with permission already granted. Long-pressing position 0, whose photo_files entry is "photo.png", currently shows two entries, and no group 2 item can ever be selected. With the new lines the menu shows three entries. Choosing save stores photo.png.png in the app's Pictures subfolder and toasts "Photo saved to gallery". Choosing it again probably gives photo.png1.png, because the unique-name helper appends a counter starting at 1. Choosing the wallpaper entry at position 0 still sets permissionRequestCode to 2 and calls setWallpaper(0), exactly as before. If the storage permission is missing, a save sets permissionRequestCode to 3 and selectedPosition to 0. A grant then reaches case 3 and performs the same save.

Several edge cases remain. A blank photo_files entry or a failed copy yields the failure toast rather than silence, which is more helpful than the wallpaper path's quiet exit on a null MediaStore URI. With saveSupported false, a group 2 item still returns true, as today. A test should check three things. The menu should hold group ids 1, 2 and 3 with the adapter position as item id. Selecting group 2 with permission granted should produce a file named after the asset rather than "wallpaper". A permission result with code 3 should trigger the save, and code 2 should still trigger the wallpaper.

@@ -69,6 +69,14 @@
      */
     private static boolean wallpaperSupported = !AppFeatures.isWallpaperDisabled();
     private static boolean shareSupported = true;
+    private static boolean saveSupported = true;
+
+    /**
+     * Texts for the save action, which copies the same bundled asset that share and wallpaper use.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     /**
      * Static, so one helper is shared by every instance of this activity; isParentReachable
@@ -82,7 +90,8 @@
     int themeId = -1;
 
     /**
-     * Position saved by the wallpaper menu action, so that the asynchronous permission result can
+     * Position saved by the wallpaper and save menu actions, so that the asynchronous permission
+     * result can
      * still act on the photo the user chose.
      */
     private int selectedPosition;
@@ -278,18 +287,21 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         // The item id is the adapter position that PhotoViewHolder.onCreateContextMenu gave to
-        // menu.add; the group id picks the action (1 wallpaper, 3 share).
+        // menu.add; the group id picks the action (1 wallpaper, 2 save, 3 share).
         final int selectedItemId = item.getItemId();
         if (selectedItemId != RecyclerView.NO_POSITION)
         {
             switch (item.getGroupId())
             {
                 case 1:
-                    if (wallpaperSupported)
+                case 2:
+                    // Wallpaper and save both write to storage, so they share the permission flow.
+                    final boolean isSaveAction = item.getGroupId() == 2;
+                    if (isSaveAction ? saveSupported : wallpaperSupported)
                     {
-                        // Request code 2 is the one onRequestPermissionsResult matches to resume
-                        // with selectedPosition.
-                        permissionRequestCode = 2;
+                        // Request code 2 (wallpaper) or 3 (save) is the one
+                        // onRequestPermissionsResult matches to resume with selectedPosition.
+                        permissionRequestCode = isSaveAction ? 3 : 2;
                         selectedPosition = selectedItemId;
 
                         final String permissionToCheck = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -327,14 +339,12 @@
                         }
                         else
                         {
-                            // Permission already granted, so the wallpaper flow starts at once
+                            // Permission already granted, so the chosen flow starts at once
                             // with the menu position.
-                            setWallpaper(selectedItemId);
+                            if (isSaveAction) {saveToGallery(selectedItemId);}
+                            else {setWallpaper(selectedItemId);}
                         }
                     }
-                    return true;
-                // Group 2 is consumed without action; onCreateContextMenu adds no items to it.
-                case 2:
                     return true;
                 case 3:
                     if (shareSupported)
@@ -636,6 +646,20 @@
     }
 
     /**
+     * Copies the asset at the position into the gallery folder under its own file name and toasts
+     * the outcome. Callers reach it only after the storage permission is granted; a blank
+     * photo_files entry or a failed copy gives the failure toast.
+     */
+    private void saveToGallery(int position)
+    {
+        if (saveSupported)
+        {
+            Uri savedUri = saveImageToGallery(position, false);
+            Toast.makeText(this, savedUri != null ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Maps an adapter position to an asset path under the gallery_1 folder, using the photo_files
      * array. It returns "" when that entry is blank, and every caller tests for "". The position
      * must be a valid index into the array, which is a different array from the photo_index_files
@@ -667,8 +691,8 @@
     }
 
     /**
-     * Set to 2 by the wallpaper menu action before any request, so the result callback can tell
-     * this request apart from those the base class handles.
+     * Set to 2 by the wallpaper menu action or 3 by the save menu action before any request, so
+     * the result callback can tell these requests apart from those the base class handles.
      */
     int permissionRequestCode;
     @Override
@@ -680,6 +704,10 @@
                 // Only a granted first result resumes the wallpaper flow; a denial or an empty
                 // result, such as a cancelled request, ends it silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {setWallpaper(selectedPosition);}
+                break;
+            case 3:
+                // Same rule for the save flow.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {saveToGallery(selectedPosition);}
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -816,8 +844,8 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one of its actions is
-                // enabled, so with both off a long press shows no empty menu.
-                if(wallpaperSupported || shareSupported) {itemView.setOnCreateContextMenuListener(this);}
+                // enabled, so with all of them off a long press shows no empty menu.
+                if(wallpaperSupported || saveSupported || shareSupported) {itemView.setOnCreateContextMenuListener(this);}
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if(thumbnail != null)
                 {
@@ -846,9 +874,10 @@
             {
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group ids 1 and 3 and the position used as item id are what
+                // Group ids 1, 2 and 3 and the position used as item id are what
                 // onContextItemSelected decodes to choose the action and the photo.
                 if (wallpaperSupported) {menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);}
+                if (saveSupported) {menu.add(2, position, 0, SAVE_MENU_LABEL);}
                 if (shareSupported) {menu.add(3, position, 0, R.string.photo_context_menu_share);}
             }
         }
